The credentials holder guards its two lists only halfway. The setters for the verification methods and the enabled library integrations copy what they are given, but the getters hand out the object's own lists. Any code that reads one of these lists, sorts it, trims it or passes it on to be kept elsewhere is therefore changing the credentials themselves, and the copy made on the way in protects nothing. Reading a list should never alter the stored credentials. Changing them should happen only through the setters, and the class comments should state that contract.

Today the class treats its two list fields, mVerificationMethods and mLibraryIntegrationsEnabledList, asymmetrically. setVerificationMethods and setLibraryIntegrationsEnabledList build a new ArrayList from the argument and turn null into an empty list. getVerificationMethods and getLibraryIntegrationsEnabledList simply return the field. The header comment even says so: the list getters return the internal lists themselves, and changes a caller makes to them change this object. The comment on getVerificationMethods repeats it: "Returns the list this object holds, not a copy."

That asymmetry defeats the purpose of the setter copy. The setter comment explains that the copy exists so later changes to the caller's list do not reach this object. But once anyone calls the getter, they hold the very same instance, and every add, remove, clear or sort they perform lands in the credentials. The object ends up guarded against the writer who passed the list in and open to everyone who reads it afterwards. That is a bug in the class's own contract, not a style point.

It matters in practice because of where the lists go after sign-in. I know that the account service passes getVerificationMethods() straight into applicationData.setCurrentUserVerificationMethods. If applicationData keeps that reference, which it probably does, the application-wide state and the credentials object now share one ArrayList. Anything that later edits the application-wide verification methods also rewrites the credentials, and the reverse holds too. Two objects that are meant to be independent are silently coupled through a getter.

A concrete case shows the difference. Suppose the credentials were filled with setVerificationMethods holding the single value "EMAIL". Some code calls getVerificationMethods() and then clear() on the result, perhaps to rebuild a menu. Under the present lines, a second call to getVerificationMethods() returns an empty list, because the clear hit the field itself. After the fix, the second call still returns a list holding "EMAIL", because the first caller only cleared its own copy.

A second case uses the library list. A caller takes getLibraryIntegrationsEnabledList(), which holds "A" and "B", and removes "A" from it. Today the credentials now report only "B". After the fix, they still report "A" and "B". The only way to drop "A" is setLibraryIntegrationsEnabledList with a list that lacks it.

The fix is for both getters to return a fresh ArrayList built from the field on every call. I keep the declared return type ArrayList<String> rather than narrowing to List or widening to an unmodifiable view. I know of one caller that passes the verification list into applicationData and another that builds a HashSet from the library list. Both compile today against ArrayList<String>, and both will compile unchanged against a method that still returns ArrayList<String>. Building a HashSet from a copy costs one extra small allocation and yields the same set.

There is an alternative: wrap the field in Collections.unmodifiableList and return that. I reject it for two reasons. First, the return type is ArrayList, and an unmodifiable wrapper is not an ArrayList, so the signature would have to change and callers might break. Second, an unmodifiable view is still a live view. Code that stashes it, as applicationData probably does, would see later setter calls only if the field instance stayed the same. Here each setter swaps the field for a new instance, so the stashed view would go stale in a confusing half-live way. A plain copy is simple and predictable, and it matches what the setters already do.

Since the getters and setters now copy the same way, I pull the copying into one private static helper, copyOf. It takes a List<String>, returns an ArrayList<String>, and maps null to an empty list. Both setters call it with their argument, and both getters call it with the field. The null branch never fires on the getter path, because the fields start as empty lists and the setters never store null. Keeping it in one helper still guarantees that reading and writing use identical rules. The setters keep their exact behaviour: a copy of the input, with null becoming an empty list.

The comments have to follow the code, otherwise they become false. The file header currently promises that getter results alias the internal lists. It will now say that each call returns a fresh copy and that the setters are the only way to change the lists. The getVerificationMethods comment currently says "not a copy", so it becomes a statement that the result is a copy and that setVerificationMethods replaces the contents. I give getLibraryIntegrationsEnabledList a matching comment. The field comment on mVerificationMethods, which says the getter never returns null, stays true; I extend it to note that neither list is handed out directly. The setter comment about later changes to the caller's list still holds, and the library setter's "same as setVerificationMethods" note still holds too.

There is one risk to weigh. Some code might currently populate the credentials by calling a getter and adding to the result, rather than calling a setter. After the change, such additions would vanish. The controller that builds the credentials after getUserInfo uses setters for the email, account type, error code and permission flags. It very probably fills the lists through setters as well, but that is worth checking before landing. Any such populate-through-getter code would be exactly the aliasing this change is meant to stop, and it should move to the setter.

Equality and ordering do not change. The copy preserves element order and duplicates exactly as ArrayList's copy constructor does, so a caller that iterates the result sees the same sequence as before. Null elements inside a list are copied through as they were. I am not changing how nulls inside the list are treated; only a null list argument maps to empty, as today.

Performance is not a concern. These lists hold a handful of verification methods and integration names, and the getters are read at sign-in and when saving user info, not in a hot loop. One small allocation per read is negligible next to the shared-state bugs it removes.

A test should pin down both directions of isolation, not only the setter side that already holds. Set a list containing "EMAIL", mutate the list returned by getVerificationMethods, and assert that a fresh getVerificationMethods call still holds only "EMAIL". Do the same for the library list with "A" and "B" and a remove. Then assert that two successive getter calls return lists that are equal but not the same instance. Also assert that a freshly constructed object returns empty, non-null lists from both getters, and that setting null yields an empty list, so the existing null handling is locked in. Finally, keep the existing setter check: mutating the caller's original list after the set must not change what the getter returns.

Nothing else in the class needs to move. The tokens, expiry time, account type, email, success flag, error code and the four permission booleans are immutable values or primitives, so getters and setters for them already cannot leak shared state. The change stays confined to the two list accessors, their shared helper and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for the signed-in user's tokens, account details and permissions, read and
  * written through getters and setters. Both lists start empty. The list setters copy their input
- * and turn null into an empty list, so these fields are never null. The list getters return the
- * internal lists themselves, so changes a caller makes to them change this object.
+ * and turn null into an empty list, so these fields are never null. The list getters return a
+ * fresh copy on every call, so changes a caller makes to a returned list never reach this object;
+ * the setters are the only way to change the lists.
  */
 package com.adobe.mellaria.model;
 
@@ -27,7 +28,8 @@
     private String mRefreshToken;
     private long mExpiryTime;
     /**
-     * Starts empty, so the getter never returns null even before a setter runs.
+     * Starts empty, so the getter never returns null even before a setter runs. Neither list is
+     * ever handed out directly: the getters return copies and the setters store copies.
      */
     private ArrayList<String> mVerificationMethods = new ArrayList<String>();
     private ArrayList<String> mLibraryIntegrationsEnabledList = new ArrayList<String>();
@@ -96,25 +98,38 @@
     }
 
     /**
-     * Returns the list this object holds, not a copy.
+     * Returns a copy of the verification methods. Changing the returned list does not change this
+     * object; call setVerificationMethods to replace them.
      */
     public ArrayList<String> getVerificationMethods() {
-        return mVerificationMethods;
+        return copyOf(mVerificationMethods);
     }
 
     public void setVerificationMethods(List<String> methods) {
         // The copy means later changes to the caller's list do not reach this object, and a null
         // argument becomes an empty list.
-        mVerificationMethods = methods == null ? new ArrayList<String>() : new ArrayList<String>(methods);
+        mVerificationMethods = copyOf(methods);
     }
 
+    /**
+     * Returns a copy of the enabled library integrations. Changing the returned list does not
+     * change this object; call setLibraryIntegrationsEnabledList to replace them.
+     */
     public ArrayList<String> getLibraryIntegrationsEnabledList() {
-        return mLibraryIntegrationsEnabledList;
+        return copyOf(mLibraryIntegrationsEnabledList);
     }
 
     public void setLibraryIntegrationsEnabledList(List<String> list) {
         // Same as setVerificationMethods: the list is copied, and null becomes empty.
-        mLibraryIntegrationsEnabledList = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        mLibraryIntegrationsEnabledList = copyOf(list);
+    }
+
+    /**
+     * Copies a list for storing or handing out, so this object never shares a list instance with
+     * a caller. A null list becomes an empty one; order and elements are kept as they are.
+     */
+    private static ArrayList<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
 
     public boolean getCanSign() {
